The site model receives the draft and published modification times and the installation date from the server, but code using the model cannot read those two times or set the installation date. Callers need to read and set these values as the strings they arrive as.

The getters in this class cover almost every field in alphabetical order, from getInstallationDate straight to getLastPhysicalMapUpdate. The setters do the same, with setFieldType followed by setLastPhysicalMapUpdate. Nothing reads or writes lastModifiedDraft or lastModifiedPublished, and nothing writes installationDate. Gson probably fills these fields from the response. After that, a screen that wants to show when a site was last published cannot get the value. Code that builds a SolarSite2 by hand cannot supply those values either.

I want plain accessors that return and accept the raw strings unchanged, in the same style as the rest of the class. One alternative is to parse them into calendars or add a helper that compares draft and published. I do not want that here. This class deliberately keeps dates as the strings it receives and leaves parsing and comparison to other code. A parsing helper would also have to choose a date format, and nothing in these lines fixes one. The new methods go in alphabetical order next to their neighbours. The JSON names and the Expose markings do not change, so the wire format stays the same.

There are few edge cases. If the key is missing from the JSON, the getter probably returns null, because Gson leaves an unset String field null. The getter passes that null through and does not replace it with an empty string. A value set through one of the new setters is probably written out again by an exposure-only Gson instance. That matters for anyone who sends a SolarSite2 back to the server, so a test should cover it. Other tests should deserialize a sample body and check that each getter returns the exact strings. For example, a body with "lastModifiedDraft": "2023-05-01T10:00:00Z" and "lastModifiedPublished": "2023-04-20T08:30:00Z" gives no way to read either value today. With the new getters it returns those two strings unchanged.

Existing callers only deserialize into SolarSite2 and read the site back, and this work does not affect them. getInstallationDate keeps its behaviour. It still returns the stored string unchanged, and it now also returns whatever setInstallationDate last stored.

@@ -135,6 +135,14 @@
 		return installationDate;
 	}
 
+	public String getLastModifiedDraft() {
+		return lastModifiedDraft;
+	}
+
+	public String getLastModifiedPublished() {
+		return lastModifiedPublished;
+	}
+
 	public long getLastPhysicalMapUpdate() {
 		return lastPhysicalMapUpdate;
 	}
@@ -200,6 +208,18 @@
 		this.fieldType = fieldType;
 	}
 
+	public void setInstallationDate(String installationDate) {
+		this.installationDate = installationDate;
+	}
+
+	public void setLastModifiedDraft(String lastModifiedDraft) {
+		this.lastModifiedDraft = lastModifiedDraft;
+	}
+
+	public void setLastModifiedPublished(String lastModifiedPublished) {
+		this.lastModifiedPublished = lastModifiedPublished;
+	}
+
 	public void setLastPhysicalMapUpdate(long lastPhysicalMapUpdate) {
 		this.lastPhysicalMapUpdate = lastPhysicalMapUpdate;
 	}
